The CSW data model is declared as one long run of hand-written builder chains, and the same shapes are spelled out again and again. Six request types each repeat the RequestBaseType super type. Four simple types go through the same data-object wrapping call. The begin and end bounds of a temporal extent are identical chains. The media type, service name and version defaults are string literals scattered through the method. Adding a request type or changing a default means editing several places that can drift apart. Each shape should be stated once. The resulting model must stay exactly the same: same types, names, defaults and declaration order.

Today createDataModel builds every type inline. Most blocks follow a handful of patterns. A request type is started with typeBuilder(name).superType("RequestBaseType").instanceClass(...), and that string appears in HarvestType, GetRecordsType, GetRecordByIdType, GetDomainType, TransactionType and UnHarvestType. RequestBaseType's own typeBuilder call uses it once more. A simple type is declared with a super type and an instance class, and its builder is then handed to PrimitiveDataObjectTypes.createDataObjectTypeForPrimitiveType. That happens for ResultsStatusType, TypeNameListType, RequiredElementSetNamesType and ResultTypeType, and in two statements for ElementSetType. A value-carrying type starts from superType(PrimitiveDataObjectTypes.getDataObjectTypeForPrimitiveType(x)). That is the case for GetDomainType_ValueReference, SourceType and both TemporalExtentType_begin and TemporalExtentType_end. The last two are the same chain with a different name, each adding an inclusive boolean that defaults to parseBoolean("true").

The literal defaults are spread out in the same way. "application/xml" is the ResourceFormat default of HarvestType and the outputFormat default of GetRecordsType and GetRecordByIdType. "CSW" is the service default on RequestBaseType and again on GetCapabilitiesType. "3.0.0" is the version default on RequestBaseType. A comment on GetRecordByIdType already says its outputFormat "has the same default as in GetRecordsType". Nothing in the code enforces that, and it holds only because the same literal was typed twice.

I want each of these shapes written once, in small private static helpers next to createDataModel, and named private constants for the three defaults and the base type name. A requestTypeBuilder helper takes the builder, a type name and an instance class. It returns builder.typeBuilder(name).superType(REQUEST_BASE_TYPE).instanceClass(cls). The callers keep adding properties to it as they do now. A wrappedSimpleType helper takes a name, a TLcdDataType super type and a class, makes the chain, passes it to createDataObjectTypeForPrimitiveType and returns the type builder. Returning it matters for ElementSetType, which still needs the BindingInfoAnnotation and the union factory afterwards. A valueTypeBuilder helper returns typeBuilder(name).superType(getDataObjectTypeForPrimitiveType(valueType)). An inclusiveDateTimeBound helper uses it to declare the begin and end types.

I am not reordering the method or splitting it into thematic sections, even though that would read nicer. Every typeBuilder call with a new name probably registers that name with the builder. The order in which types are first mentioned may therefore carry into the declared types of the model, for example in what getDeclaredTypes iterates over. I don't want to risk that. With the helpers, every type is still first touched at the same statement as today. Only the spelling of the statement changes. Extracting one method per type would also keep the order, but it would move nearly every line of the method without removing any repetition.

The constants are compile-time String constants, so they are inlined and do not depend on static initialization order. I still place them above the dataModel field. Then the existing warning stays literally true: dataModel must sit above the type constants, and createDataModel runs during its initializer. Nothing public changes. All the type constants, getDataModel and the private constructor stay as they are, and the helpers and string constants are private.

ElementSetType deserves care. Today the builder is made in one statement, followed by a comment explaining that ElementSetTypeDataObjectType, the super type of ElementSetNameType, exists only because of the wrapping step. Only after that comment does createDataObjectTypeForPrimitiveType run. With wrappedSimpleType, both steps happen in a single call with the same arguments in the same order: typeBuilder, superType(OBJECT_TYPE), instanceClass(ElementSet.class), then the wrapping. I rewrite the two comments above it so they describe wrapping as part of that call and still point out the dependency of ElementSetNameType. The helper's own javadoc also mentions it.

The four other wrapped types were already written as a single nested call. For them the helper is a direct substitution. Their return value was ignored before and is ignored now. All four super types are TLcdDataType constants, STRING_TYPE or OBJECT_TYPE, so the helper only needs the TLcdDataType overload of superType. Their instance classes are ResultsStatus.class, List.class and String.class, so Class<?> is the right parameter type.

For the bounds, inclusiveDateTimeBound reproduces the chain exactly. It starts from valueTypeBuilder with SchemaBuiltInTypes.dateTimeType and adds inclusive as BOOLEAN_TYPE with defaultValue(SchemaValues.parseBoolean("true")). The comment on TemporalExtentType_end claims it is "built the same way" as the begin type. It becomes true by construction, so I reword it to say both go through the same helper. I also give TemporalExtentType_begin a short comment of its own, since it currently has none.

The remaining value types keep their own property chains. GetDomainType_ValueReference still adds resultType of "ResultTypeType" with default "available". SourceType still adds a non-nullable resourceType. Only their super-type prefix moves into valueTypeBuilder. Their comments talk about the data-object wrapper of STRING_TYPE and of an anyURI value, and they stay accurate.

Take a GetRecords request that sets neither outputFormat nor maxRecords. Today outputFormat reads "application/xml" from the literal and maxRecords reads 10 from SchemaValues.parseLong("10"). Afterwards outputFormat reads XML_MEDIA_TYPE, which is "application/xml", and maxRecords is untouched. Its service reads "CSW" and its version "3.0.0", inherited from RequestBaseType through REQUEST_BASE_TYPE, now spelled with CSW_SERVICE and CSW_VERSION. A GetCapabilities request without a service attribute reads "CSW" both before and after. The only difference is that its default now comes from the same constant as the request base.

As a second example, take a TemporalExtent whose end element carries a dateTime and no inclusive attribute. Today TemporalExtentType_end's inclusive property defaults to true through its inline chain. Afterwards it defaults to true through inclusiveDateTimeBound. Its super type is still the data-object type for dateTimeType. The begin side behaves identically, and now it is the same code.

Some things I leave alone on purpose. The choice annotations differ too much to share a helper: addChoice with type builders, addChoiceType with data types, and varying boolean flags. Folding the collectionType(LIST) and nullable(false) chains into helpers would touch nearly every line without making the model shape clearer. The schema factories, the OWS dependency, the display name provider and the ModelInitializer block have nothing to do with these patterns. Several comments mention "RequestBaseType" by name. They describe the schema type and remain correct, because the constant holds that exact string.

A test should pin the model down rather than the code. For every public type constant, getDeclaredType must return a non-null type. GetRecordsType, GetRecordByIdType, GetDomainType, HarvestType, UnHarvestType and TransactionType must all have RequestBaseType as super type. The default values of outputFormat, ResourceFormat, service and version should be "application/xml", "CSW" and "3.0.0". ElementSetNameType's super type should be named ElementSetTypeDataObjectType. Both temporal bound types should have an inclusive property defaulting to Boolean.TRUE. Comparing the ordered list of declared type names against a snapshot taken before the restructuring would confirm that the declaration order really is unchanged.

@@ -42,6 +42,23 @@
  * Data model for the CSW XML Schema.
  */
 public class CswDataModel {
+
+  /**
+   * Media type used as the default ResourceFormat of harvest requests and as the default
+   * outputFormat of GetRecords and GetRecordById requests.
+   */
+  private static final String XML_MEDIA_TYPE = "application/xml";
+
+  /**
+   * Service name and protocol version that CSW requests default to.
+   */
+  private static final String CSW_SERVICE = "CSW";
+  private static final String CSW_VERSION = "3.0.0";
+
+  /**
+   * Name of the abstract base of all CSW requests except GetCapabilities.
+   */
+  private static final String REQUEST_BASE_TYPE = "RequestBaseType";
 
   /**
    * Built once during class initialization and shared by every caller. It must stay above the type
@@ -170,10 +187,10 @@
     // Source and ResourceType must be present, and ResourceFormat defaults to the XML media type.
     // Like the other request types that extend RequestBaseType, it uses CswRequest as its instance
     // class.
-    dataTypeBuilder = builder.typeBuilder("HarvestType").superType("RequestBaseType").instanceClass(CswRequest.class);
+    dataTypeBuilder = requestTypeBuilder(builder, "HarvestType", CswRequest.class);
     dataTypeBuilder.addProperty("Source", SchemaBuiltInTypes.anyUriType).nullable(false);
     dataTypeBuilder.addProperty("ResourceType", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
-    dataTypeBuilder.addProperty("ResourceFormat", TLcdCoreDataTypes.STRING_TYPE).defaultValue("application/xml");
+    dataTypeBuilder.addProperty("ResourceFormat", TLcdCoreDataTypes.STRING_TYPE).defaultValue(XML_MEDIA_TYPE);
     dataTypeBuilder.addProperty("HarvestInterval", SchemaBuiltInTypes.durationType);
     dataTypeBuilder.addProperty("ResponseHandler", SchemaBuiltInTypes.anyUriType).collectionType(TLcdDataProperty.CollectionType.LIST);
     // The single required property is typed as a plain Object, so the echoed content is not tied
@@ -181,9 +198,9 @@
     builder.typeBuilder("EchoedRequestType").instanceClass(EchoedRequest.class).addProperty("any", TLcdCoreDataTypes.OBJECT_TYPE).nullable(false);
     // The defaults are parsed from their schema text with SchemaValues.parseLong. A request that
     // sets neither startPosition nor maxRecords therefore reads startPosition 1 and maxRecords 10.
-    dataTypeBuilder = builder.typeBuilder("GetRecordsType").superType("RequestBaseType").instanceClass(GetRecords.class);
+    dataTypeBuilder = requestTypeBuilder(builder, "GetRecordsType", GetRecords.class);
     dataTypeBuilder.addProperty("maxRecords", TLcdCoreDataTypes.LONG_TYPE).defaultValue(SchemaValues.parseLong("10"));
-    dataTypeBuilder.addProperty("outputFormat", TLcdCoreDataTypes.STRING_TYPE).defaultValue("application/xml");
+    dataTypeBuilder.addProperty("outputFormat", TLcdCoreDataTypes.STRING_TYPE).defaultValue(XML_MEDIA_TYPE);
     dataTypeBuilder.addProperty("outputSchema", SchemaBuiltInTypes.anyUriType);
     dataTypeBuilder.addProperty("requestId", SchemaBuiltInTypes.anyUriType);
     dataTypeBuilder.addProperty("startPosition", TLcdCoreDataTypes.LONG_TYPE).defaultValue(SchemaValues.parseLong("1"));
@@ -193,15 +210,14 @@
     // fill it.
     dataTypeBuilder.addProperty("Query", "AbstractQueryType");
     dataTypeBuilder.addProperty("any", TLcdCoreDataTypes.OBJECT_TYPE);
-    // ElementSetType takes its value from OBJECT_TYPE with ElementSet as the instance class. The
-    // next steps wrap it as a data-object type, attach ElementSet's binding info, and declare it
-    // as a union.
-    dataTypeBuilder = builder.typeBuilder("ElementSetType").superType(TLcdCoreDataTypes.OBJECT_TYPE).instanceClass(ElementSet.class);
-
+    // ElementSetType takes its value from OBJECT_TYPE with ElementSet as the instance class and is
+    // wrapped as a data-object type in the same step. The next steps attach ElementSet's binding
+    // info and declare it as a union.
+    //
     // No typeBuilder call in this method declares ElementSetTypeDataObjectType directly, yet
-    // ElementSetNameType names it as its super type. That type therefore relies on this wrapping
-    // step running for ElementSetType.
-    PrimitiveDataObjectTypes.createDataObjectTypeForPrimitiveType(builder, dataTypeBuilder);
+    // ElementSetNameType names it as its super type. That type therefore relies on the wrapping
+    // done by wrappedSimpleType for ElementSetType.
+    dataTypeBuilder = wrappedSimpleType(builder, "ElementSetType", TLcdCoreDataTypes.OBJECT_TYPE, ElementSet.class);
     dataTypeBuilder.annotate(new BindingInfoAnnotation(ElementSet.createBindingInfo()));
     // The union accepts either a RequiredElementSetNamesType value or any string.
     // RequiredElementSetNamesType receives its super type and instance class later in this method.
@@ -254,7 +270,7 @@
     dataTypeBuilder.addProperty("SortBy", FilterDataTypes.sortByType);
     // ResultsStatusType stores strings as ResultsStatus values and is wrapped as a data-object
     // type, so it can serve as a property type such as SearchResults' status.
-    PrimitiveDataObjectTypes.createDataObjectTypeForPrimitiveType(builder, builder.typeBuilder("ResultsStatusType").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(ResultsStatus.class));
+    wrappedSimpleType(builder, "ResultsStatusType", TLcdCoreDataTypes.STRING_TYPE, ResultsStatus.class);
     // This type has two choice properties. The first is required and holds either a string
     // ValueReference or a URI ParameterName. The second has no nullable(false), so it may be
     // absent; when set, it is one of three value descriptions.
@@ -277,7 +293,7 @@
     dataTypeBuilder.addProperty("Value", TLcdCoreDataTypes.OBJECT_TYPE);
     // The instance class is java.util.List, so typeNames values on queries and element set names
     // are lists rather than single names.
-    PrimitiveDataObjectTypes.createDataObjectTypeForPrimitiveType(builder, builder.typeBuilder("TypeNameListType").superType(TLcdCoreDataTypes.OBJECT_TYPE).instanceClass(List.class));
+    wrappedSimpleType(builder, "TypeNameListType", TLcdCoreDataTypes.OBJECT_TYPE, List.class);
     // Both version and Constraint are required. Constraint holds either a filter from the filter
     // model or CQL text as a string.
     dataTypeBuilder = builder.typeBuilder("QueryConstraintType").instanceClass(QueryConstraint.class);
@@ -303,8 +319,8 @@
     dataTypeBuilder.addProperty("BoundingBox", OwsDataTypes.boundingBoxType).collectionType(TLcdDataProperty.CollectionType.LIST);
     dataTypeBuilder.addProperty("TemporalExtent", "TemporalExtentType").collectionType(TLcdDataProperty.CollectionType.LIST);
     // Id is a single required URI. outputFormat has the same default as in GetRecordsType.
-    dataTypeBuilder = builder.typeBuilder("GetRecordByIdType").superType("RequestBaseType").instanceClass(GetRecordById.class);
-    dataTypeBuilder.addProperty("outputFormat", TLcdCoreDataTypes.STRING_TYPE).defaultValue("application/xml");
+    dataTypeBuilder = requestTypeBuilder(builder, "GetRecordByIdType", GetRecordById.class);
+    dataTypeBuilder.addProperty("outputFormat", TLcdCoreDataTypes.STRING_TYPE).defaultValue(XML_MEDIA_TYPE);
     dataTypeBuilder.addProperty("outputSchema", SchemaBuiltInTypes.anyUriType);
     dataTypeBuilder.addProperty("Id", SchemaBuiltInTypes.anyUriType).nullable(false);
     dataTypeBuilder.addProperty("ElementSetName", "ElementSetNameType");
@@ -315,7 +331,7 @@
     builder.typeBuilder("ListOfValuesType").instanceClass(ILcdDataObject.class).addProperty("Value", "ListOfValuesType_Value").collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
     // All three properties are optional lists. GetDomainType shares the CswRequest instance class
     // with the other request types.
-    dataTypeBuilder = builder.typeBuilder("GetDomainType").superType("RequestBaseType").instanceClass(CswRequest.class);
+    dataTypeBuilder = requestTypeBuilder(builder, "GetDomainType", CswRequest.class);
     dataTypeBuilder.addProperty("ValueReference", "GetDomainType_ValueReference").collectionType(TLcdDataProperty.CollectionType.LIST);
     dataTypeBuilder.addProperty("Filter", FilterDataTypes.filterType).collectionType(TLcdDataProperty.CollectionType.LIST);
     dataTypeBuilder.addProperty("ParameterName", TLcdCoreDataTypes.STRING_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
@@ -339,7 +355,7 @@
     // The super type is the data-object wrapper of STRING_TYPE, so the value is a string that also
     // carries a resultType attribute. The default is a plain string because ResultTypeType uses
     // String as its instance class.
-    builder.typeBuilder("GetDomainType_ValueReference").superType(PrimitiveDataObjectTypes.getDataObjectTypeForPrimitiveType(TLcdCoreDataTypes.STRING_TYPE)).addProperty("resultType", "ResultTypeType").defaultValue("available");
+    valueTypeBuilder(builder, "GetDomainType_ValueReference", TLcdCoreDataTypes.STRING_TYPE).addProperty("resultType", "ResultTypeType").defaultValue("available");
     // clientId and distributedSearchId are required. The timeout and hopCount defaults are parsed
     // from text, giving 600 and 2 when absent.
     dataTypeBuilder = builder.typeBuilder("DistributedSearchType").instanceClass(DistributedSearch.class);
@@ -355,7 +371,7 @@
     dataTypeBuilder.addProperty("Constraint", "QueryConstraintType").nullable(false);
     // Gives this union member a string super type and String as its instance class, and wraps it
     // as a data-object type like the other simple types.
-    PrimitiveDataObjectTypes.createDataObjectTypeForPrimitiveType(builder, builder.typeBuilder("RequiredElementSetNamesType").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class));
+    wrappedSimpleType(builder, "RequiredElementSetNamesType", TLcdCoreDataTypes.STRING_TYPE, String.class);
     // count is optional, isDefault defaults to false, and uom takes its type from the GML 3.2
     // types.
     dataTypeBuilder = builder.typeBuilder("ListOfValuesType_Value").instanceClass(ILcdDataObject.class);
@@ -387,9 +403,9 @@
     dataTypeBuilder.addProperty("version", TLcdCoreDataTypes.STRING_TYPE);
     dataTypeBuilder.addProperty("TransactionSummary", "TransactionSummaryType").nullable(false);
     dataTypeBuilder.addProperty("InsertResult", "InsertResultType").collectionType(TLcdDataProperty.CollectionType.LIST);
-    // Built the same way as TemporalExtentType_begin: a dateTime wrapper whose inclusive attribute
-    // defaults to true.
-    builder.typeBuilder("TemporalExtentType_end").superType(PrimitiveDataObjectTypes.getDataObjectTypeForPrimitiveType(SchemaBuiltInTypes.dateTimeType)).addProperty("inclusive", TLcdCoreDataTypes.BOOLEAN_TYPE).defaultValue(SchemaValues.parseBoolean("true"));
+    // Declared through the same helper as TemporalExtentType_begin: a dateTime wrapper whose
+    // inclusive attribute defaults to true.
+    inclusiveDateTimeBound(builder, "TemporalExtentType_end");
     // MinValue and MaxValue are left untyped as Object and have no defaults.
     dataTypeBuilder = builder.typeBuilder("RangeOfValuesType").instanceClass(ILcdDataObject.class);
     dataTypeBuilder.addProperty("MinValue", TLcdCoreDataTypes.OBJECT_TYPE);
@@ -407,7 +423,7 @@
     dataTypeBuilder.addProperty("RequestId", SchemaBuiltInTypes.anyUriType);
     // Operation is a required list. Each entry is an Insert, Update or Delete element, as set by
     // the choice below. verboseResponse defaults to false.
-    dataTypeBuilder = builder.typeBuilder("TransactionType").superType("RequestBaseType").instanceClass(CswRequest.class);
+    dataTypeBuilder = requestTypeBuilder(builder, "TransactionType", CswRequest.class);
     dataTypeBuilder.addProperty("requestId", SchemaBuiltInTypes.anyUriType);
     dataTypeBuilder.addProperty("verboseResponse", TLcdCoreDataTypes.BOOLEAN_TYPE).defaultValue(SchemaValues.parseBoolean("false"));
     choice = new ChoiceAnnotationFactory();
@@ -418,9 +434,9 @@
     // Abstract base for GetRecords, GetRecordById, GetDomain, Harvest, UnHarvest and Transaction.
     // Each of them inherits the service and version defaults set here. GetCapabilitiesType is not
     // among them and sets its own service default.
-    dataTypeBuilder = builder.typeBuilder("RequestBaseType").abstractType(true).instanceClass(CswRequest.class);
-    dataTypeBuilder.addProperty("service", OwsDataTypes.serviceType).defaultValue("CSW");
-    dataTypeBuilder.addProperty("version", OwsDataTypes.versionType).defaultValue("3.0.0");
+    dataTypeBuilder = builder.typeBuilder(REQUEST_BASE_TYPE).abstractType(true).instanceClass(CswRequest.class);
+    dataTypeBuilder.addProperty("service", OwsDataTypes.serviceType).defaultValue(CSW_SERVICE);
+    dataTypeBuilder.addProperty("version", OwsDataTypes.versionType).defaultValue(CSW_VERSION);
     // identifier and title are non-nullable lists. The other Dublin Core elements are optional
     // lists, apart from type, which is a single element. The property for the abstract uses the
     // name abstract_.
@@ -437,31 +453,33 @@
     dataTypeBuilder.addProperty("BoundingBox", OwsDataTypes.boundingBoxType).collectionType(TLcdDataProperty.CollectionType.LIST);
     dataTypeBuilder.addProperty("TemporalExtent", "TemporalExtentType").collectionType(TLcdDataProperty.CollectionType.LIST);
     // Wraps an anyURI value as a data-object type and adds a required resourceType attribute.
-    builder.typeBuilder("SourceType").superType(PrimitiveDataObjectTypes.getDataObjectTypeForPrimitiveType(SchemaBuiltInTypes.anyUriType)).addProperty("resourceType", SchemaBuiltInTypes.anyUriType).nullable(false);
+    valueTypeBuilder(builder, "SourceType", SchemaBuiltInTypes.anyUriType).addProperty("resourceType", SchemaBuiltInTypes.anyUriType).nullable(false);
     // Source is a required list of SourceType values, and ResponseHandler is an optional list of
     // URIs.
-    dataTypeBuilder = builder.typeBuilder("UnHarvestType").superType("RequestBaseType").instanceClass(CswRequest.class);
+    dataTypeBuilder = requestTypeBuilder(builder, "UnHarvestType", CswRequest.class);
     dataTypeBuilder.addProperty("Source", "SourceType").collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
     dataTypeBuilder.addProperty("ResponseHandler", SchemaBuiltInTypes.anyUriType).collectionType(TLcdDataProperty.CollectionType.LIST);
     // The super type is the data-object type produced when ElementSetType was wrapped earlier.
     // typeNames is optional here, while QueryType requires it.
     builder.typeBuilder("ElementSetNameType").superType("ElementSetTypeDataObjectType").instanceClass(ElementSetName.class).addProperty("typeNames", "TypeNameListType");
     // Extends the OWS GetCapabilities base rather than RequestBaseType. It uses
-    // GetCapabilitiesRequest as its instance class and repeats the service default itself.
-    builder.typeBuilder("GetCapabilitiesType").superType(OwsDataTypes.getCapabilitiesBaseType).instanceClass(GetCapabilitiesRequest.class).addProperty("service", OwsDataTypes.serviceType).defaultValue("CSW");
+    // GetCapabilitiesRequest as its instance class and repeats the service default itself, using
+    // the same service name as RequestBaseType.
+    builder.typeBuilder("GetCapabilitiesType").superType(OwsDataTypes.getCapabilitiesBaseType).instanceClass(GetCapabilitiesRequest.class).addProperty("service", OwsDataTypes.serviceType).defaultValue(CSW_SERVICE);
     // All three properties are required.
     dataTypeBuilder = builder.typeBuilder("ConceptualSchemeType").instanceClass(ILcdDataObject.class);
     dataTypeBuilder.addProperty("Name", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
     dataTypeBuilder.addProperty("Document", SchemaBuiltInTypes.anyUriType).nullable(false);
     dataTypeBuilder.addProperty("Authority", SchemaBuiltInTypes.anyUriType).nullable(false);
-    builder.typeBuilder("TemporalExtentType_begin").superType(PrimitiveDataObjectTypes.getDataObjectTypeForPrimitiveType(SchemaBuiltInTypes.dateTimeType)).addProperty("inclusive", TLcdCoreDataTypes.BOOLEAN_TYPE).defaultValue(SchemaValues.parseBoolean("true"));
+    // A dateTime wrapper whose inclusive attribute defaults to true, like TemporalExtentType_end.
+    inclusiveDateTimeBound(builder, "TemporalExtentType_begin");
     // Intermediate record type between AbstractRecordType and RecordType. It holds an optional
     // list of Dublin Core elements.
     builder.typeBuilder("DCMIRecordType").superType("AbstractRecordType").instanceClass(DcmiRecord.class).addProperty("DCElements", DublinCoreDataTypes.dcElementType).collectionType(TLcdDataProperty.CollectionType.LIST);
     // Declares ResultTypeType as a string type with String instances and wraps it as a data-object
     // type. This is why the resultType default on GetDomainType_ValueReference can be a plain
     // string.
-    PrimitiveDataObjectTypes.createDataObjectTypeForPrimitiveType(builder, builder.typeBuilder("ResultTypeType").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class));
+    wrappedSimpleType(builder, "ResultTypeType", TLcdCoreDataTypes.STRING_TYPE, String.class);
     // Create model itself
     builder.displayNameProvider(new TLcdResourceBundleDataModelDisplayNameProvider(
         "com/luciad/ogc/csw/model/TLcdCSWDataTypes"));
@@ -470,5 +488,40 @@
     return builder.createDataModel();
   }
 
+  /**
+   * Starts a CSW request type. It extends RequestBaseType, so it inherits the service and version
+   * defaults, and uses the given instance class. Callers add their own properties to the result.
+   */
+  private static TLcdDataTypeBuilder requestTypeBuilder(TLcdDataModelBuilder aBuilder, String aTypeName, Class<?> aInstanceClass) {
+    return aBuilder.typeBuilder(aTypeName).superType(REQUEST_BASE_TYPE).instanceClass(aInstanceClass);
+  }
+
+  /**
+   * Declares a simple type with the given super type and instance class and wraps it as a
+   * data-object type, so it can serve as a property type. ElementSetNameType relies on the wrapper
+   * created this way for ElementSetType. The returned builder allows further annotations.
+   */
+  private static TLcdDataTypeBuilder wrappedSimpleType(TLcdDataModelBuilder aBuilder, String aTypeName, TLcdDataType aSuperType, Class<?> aInstanceClass) {
+    TLcdDataTypeBuilder typeBuilder = aBuilder.typeBuilder(aTypeName).superType(aSuperType).instanceClass(aInstanceClass);
+    PrimitiveDataObjectTypes.createDataObjectTypeForPrimitiveType(aBuilder, typeBuilder);
+    return typeBuilder;
+  }
+
+  /**
+   * Starts a type whose value is of the given primitive type and which can carry extra attributes,
+   * by extending the data-object wrapper of that primitive type.
+   */
+  private static TLcdDataTypeBuilder valueTypeBuilder(TLcdDataModelBuilder aBuilder, String aTypeName, TLcdDataType aValueType) {
+    return aBuilder.typeBuilder(aTypeName).superType(PrimitiveDataObjectTypes.getDataObjectTypeForPrimitiveType(aValueType));
+  }
+
+  /**
+   * Declares a temporal extent bound: a dateTime value with an inclusive attribute that defaults to
+   * true.
+   */
+  private static void inclusiveDateTimeBound(TLcdDataModelBuilder aBuilder, String aTypeName) {
+    valueTypeBuilder(aBuilder, aTypeName, SchemaBuiltInTypes.dateTimeType).addProperty("inclusive", TLcdCoreDataTypes.BOOLEAN_TYPE).defaultValue(SchemaValues.parseBoolean("true"));
+  }
+
 
 }
